The Sessions tab checks only three loose facts about the list: which month headers appear and in what order, how many session rows there are in total, and whether a load-more row exists. A session filed under the wrong month, or a load-more row in the middle of the list, would still pass. Nothing covers months that share a name across years, or a year change between sections. The tests should pin down the whole row sequence of the tab, and they should cover month sections that cross a year boundary.

The tests in this class drive the real home activity. They seed sessions in the test backend, in the user's local file, or in both. Then they open the Sessions tab and wait until the list has the expected number of session rows, the load-more row, or the empty state. Once the list is stable, each check looks at one aspect of it. `headers()` collects the header texts in order, `sessionRows()` counts rows whose root id is `layoutClickable`, and `loadMore()` returns the load-more row or null. Each check is exact about its own aspect, but none of them says where rows sit relative to each other.

That gap matters because the fragment's main job is grouping. It merges the local list with remote pages and files each session under its month header. Take the first test after the first page. It asserts headers "May 2024" then "March 2024", eleven session rows, and a load-more row that is not null. Now suppose the fragment put the March session under the May header and left the March header with nothing under it. The header list is still "May 2024", "March 2024", the count is still 11, and a load-more row still exists, so every assertion passes. The same holds if the load-more row appeared between the two sections rather than last. The comment "the last section offers the next page" states the intent, but no assertion enforces the position.

The second page has the same blind spot. After the tap, the headers become "May 2024", "April 2024", "March 2024", there are twelve session rows, and `loadMore()` is null. If the April session were merged into the May block, with an April header above nothing, those checks would still hold. The paging test only counts rows: 20 before the tap, 25 after. A single June section is expected there, and nothing checks that it stays a single section with the load-more row at its end.

What I want is one assertion that captures the whole visible order. I'll add a helper that walks the same laid-out children as the other helpers and turns each row into a token. A header becomes its own text, a session row becomes a fixed "session" token, and the load-more row becomes a fixed "load more" token. Any row with an id the helper does not know becomes an "other" token. That way an unexpected row kind makes the comparison fail rather than vanish from it. Month names can never collide with the fixed tokens, so the result reads naturally when an assertion fails.

To keep the expected side readable, a second helper builds the expected sequence. It takes alternating month names and counts, plus a flag for whether the load-more row should close the list. For example, `layoutOf(true, "May 2024", 10, "March 2024", 1)` expands to fourteen tokens: "May 2024", ten "session" tokens, "March 2024", one "session" token, and "load more". After the second page, `layoutOf(false, "May 2024", 10, "April 2024", 1, "March 2024", 1)` expands to fifteen tokens with no trailing load-more. With the misfiled-March fault above, the actual sequence would start "May 2024" followed by eleven session tokens, so the comparison fails at index 11. That is the case the current checks let through.

I considered two alternatives the code suggests. One is to tighten `headers()` itself to also record positions. The other is to index into `rows()` as the detail-click check does with `rows().get(1)`. Changing `headers()` would alter what the existing assertions mean, and index checks scattered through the tests are hard to read and easy to get off by one. A separate token list leaves the existing helpers and assertions exactly as they are. The new assertions sit next to them and only add strength. Nothing is loosened or removed.

The row classification reuses the ids the class already relies on: `txtHeader` for headers, `layoutClickable` for session rows, and `btnLoadMore` for the load-more row. It also goes through `rows()`, so it gets the same tall measure and layout pass and every adapter position exists as a child. The tests already treat child order as list order when they read the newest session from position 1, so the token sequence rests on the same assumption.

For the first test, the layout assertion goes right after the header and load-more checks on the first page, and again after the second page's headers. The sessions file and detail checks stay where they are. In the paging test, I assert `layoutOf(true, "June 2024", 20)` right after the existing count of 20. After page 3, I assert `layoutOf(false, "June 2024", 25)` next to the existing null check. All 25 seeded dates fall in June 2024, so one section is the only correct outcome there.

The second gap is grouping across years. Every seeded date in the existing tests lies in 2024, so a fragment that grouped by month name alone would pass all of them. The headers carry the year, as "May 2024" shows, so May of two different years should give two sections. December followed by January is also where a sort on month number alone would go wrong, which makes it worth pinning down.

The new test seeds four backend sessions for a fresh account, in chronological order as the paging test does: 2023-05-10, 2023-12-28, 2024-01-05 and 2024-05-10. After a backend page, the first test shows ten sessions with the eleventh arriving only on request. So four sessions fit in one page, and a short page ends the list: after the single April session the load-more row is gone. I therefore expect exactly four session rows and headers "May 2024", "January 2024", "December 2023", "May 2023". The layout is one session under each header with no load-more row. The wait condition is `sessionRows() == 4`, in the same style as the others.

The new test also checks that the fetched sessions land in the local file, four of them, as the first test checks for its pages. Finally, it taps `rows().get(1)` and expects the details activity to receive guid "may-2024". That confirms the session directly under the first header is the newest one, not the 2023 session with the same month. It uses the same shadow-based started-activity check as the first test, so no new imports or APIs are needed. `ArrayList`, `Arrays` and `List` are already imported.

One edge case in the expected-layout helper: it casts the count arguments to Integer, which the autoboxed int literals satisfy. An odd number of arguments would be a mistake in the test itself, and the cast or the index would fail loudly, which is acceptable for a test helper. The empty-state test needs no layout assertion. There the list is gone from layout and the existing visibility checks already say everything.

The class comment at the top still describes the setup correctly: rows are told apart by their own view id, and the list is laid out tall. So no comment becomes false, and I leave it alone. The existing assertions, the `session()` builder, and the other helpers are untouched, so every current check keeps its meaning and the new ones only narrow what can pass.

@@ -52,6 +52,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HomePageActivity activity;
     private RecyclerView list;
+
+    // Tokens used by layout() for rows that are not headers; headers appear as their own text.
+    private static final String SESSION_ROW = "session";
+    private static final String LOAD_MORE_ROW = "load more";
+    private static final String OTHER_ROW = "other";
 
     @Before
     public void setUp() {
@@ -123,6 +128,45 @@
         return count;
     }
 
+    /**
+     * The whole list in order: each header as its text, each session row as SESSION_ROW and the
+     * load-more row as LOAD_MORE_ROW. Any other row shows up as OTHER_ROW, so it cannot hide.
+     */
+    private List<String> layout() {
+        List<String> layout = new ArrayList<>();
+        for (View row : rows()) {
+            if (row.getId() == R.id.txtHeader) {
+                layout.add(((TextView) row).getText().toString());
+            } else if (row.getId() == R.id.layoutClickable) {
+                layout.add(SESSION_ROW);
+            } else if (row.getId() == R.id.btnLoadMore) {
+                layout.add(LOAD_MORE_ROW);
+            } else {
+                layout.add(OTHER_ROW);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * The layout expected from alternating month headers and session counts, e.g.
+     * ("May 2024", 10, "March 2024", 1), closed by the load-more row when withLoadMore is set.
+     */
+    private static List<String> layoutOf(boolean withLoadMore, Object... monthsAndCounts) {
+        List<String> layout = new ArrayList<>();
+        for (int i = 0; i < monthsAndCounts.length; i += 2) {
+            layout.add((String) monthsAndCounts[i]);
+            int count = (Integer) monthsAndCounts[i + 1];
+            for (int j = 0; j < count; j++) {
+                layout.add(SESSION_ROW);
+            }
+        }
+        if (withLoadMore) {
+            layout.add(LOAD_MORE_ROW);
+        }
+        return layout;
+    }
+
     @Test
     public void localAndRemotePagesMergeIntoMonthSections() throws Exception {
         String email = "history@example.com";
@@ -145,6 +189,8 @@
         // newest page first; the last section offers the next page
         assertEquals(Arrays.asList("May 2024", "March 2024"), headers());
         assertTrue(loadMore() != null);
+        // Each session sits under its own month, and load-more closes the list.
+        assertEquals(layoutOf(true, "May 2024", 10, "March 2024", 1), layout());
         // The local file now holds the fetched sessions alongside the local one: 10 + 1 = 11.
         assertEquals(11, IOUtils.getUserSessionList(context, email).size());
 
@@ -161,6 +207,8 @@
         AppTestHosts.idleUntil("the second remote page", () -> sessionRows() == 12);
         // The new April section falls between May and March, keeping months newest first.
         assertEquals(Arrays.asList("May 2024", "April 2024", "March 2024"), headers());
+        // The April session sits under its own header, not merged into May's block.
+        assertEquals(layoutOf(false, "May 2024", 10, "April 2024", 1, "March 2024", 1), layout());
         // With every backend session shown, the load-more row is gone.
         assertNull(loadMore());
         assertEquals(12, IOUtils.getUserSessionList(context, email).size());
@@ -198,10 +246,40 @@
         AppTestHosts.idleUntil("pages 1 and 2", () -> loadMore() != null);
         // Exactly 20 rows must show before the tap.
         assertEquals(20, sessionRows());
+        // All of them fall in one June section, with load-more at its end.
+        assertEquals(layoutOf(true, "June 2024", 20), layout());
         loadMore().performClick();
         // Page 3 completes all 25 backend sessions, after which load-more disappears.
         AppTestHosts.idleUntil("page 3", () -> sessionRows() == 25);
         assertNull(loadMore());
+        // Page 3 extends the same June section rather than starting a new one.
+        assertEquals(layoutOf(false, "June 2024", 25), layout());
+    }
+
+    @Test
+    public void monthSectionsAreSplitByYear() throws Exception {
+        String email = "history-years@example.com";
+        AppTestHosts.signIn(email, "secret1");
+        // Two Mays a year apart, plus a December and January across the year boundary; added
+        // oldest first, like the other tests.
+        AppTestHosts.BACKEND.addSession(email, session("may-2023", "2023-05-10 10:00:00", false));
+        AppTestHosts.BACKEND.addSession(email, session("december-2023", "2023-12-28 10:00:00", false));
+        AppTestHosts.BACKEND.addSession(email, session("january-2024", "2024-01-05 10:00:00", false));
+        AppTestHosts.BACKEND.addSession(email, session("may-2024", "2024-05-10 10:00:00", false));
+
+        openSessionsTab();
+        // Four sessions fit in one page, so the list ends without a load-more row.
+        AppTestHosts.idleUntil("the only remote page", () -> sessionRows() == 4);
+        // Same month in different years gives separate sections; January 2024 comes before
+        // December 2023.
+        assertEquals(Arrays.asList("May 2024", "January 2024", "December 2023", "May 2023"), headers());
+        assertEquals(layoutOf(false, "May 2024", 1, "January 2024", 1, "December 2023", 1, "May 2023", 1), layout());
+        assertEquals(4, IOUtils.getUserSessionList(context, email).size());
+
+        // The row under the first header is the 2024 May session, not the 2023 one.
+        rows().get(1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("may-2024", details.getStringExtra("guid"));
     }
 
     @Test
